The album list, message list and new-message count are kept in memory with no record of which account they belong to. Everything else here is already per account: the user folder and the last-read message id are keyed by the signed-in mobile number. Only the logout path clears the memory, so if another account signs in without it, that account is shown the previous account's albums, messages and unread badge.

The in-memory data should follow the signed-in account. When a different mobile signs in, the old data should be dropped and the camera screen told to rebuild, just as when the album list is cleared. Short gaps with no user info should not throw the data away.

Data is a process-wide singleton. It holds three pieces of per-account state in volatile fields: `albumList`, `messageList` and `newMesCount`. It also holds `needUpdata`, which `setAlbumList` raises so that CameraFragment rebuilds its pager and keys. The getters hand those fields back as they are. The setters overwrite them. The only reset is `clearData`, which nulls the lists, zeroes the count and lowers the flag. The program calls it on logout, and the test base calls it between tests.

The rest of the class already treats the signed-in mobile as the owner of the data. `getUserPath` reads the mobile from `UserInfoManager` and returns `<root>/<mobile>`. `getMaxUUid` and `setMaxUUid` key the shared preference by `KEY_MAX_UUID + mobile`. The in-memory half has no such key. Nothing links `albumList` or `messageList` to the account that loaded them, so correctness depends entirely on every account change passing through `clearData`.

Here is what goes wrong when that does not happen. Account "13800000001" loads its albums and has `newMesCount` 3. Then "13800000002" signs in by some path that skips the logout code. Today `getAlbumList()` still returns the first account's list and `getNewMesCount()` returns 3. At the same moment `getUserPath` already points at `<root>/13800000002` and the max UUID lookups use the new number. The memory and the per-account files now describe two different people. CameraFragment is also never told to rebuild, because `needUpdata` was not raised.

My plan is to record an owner next to the data and reconcile it whenever the data is touched. I will add a private `owner` field holding the mobile the in-memory state belongs to. A private `checkOwner()` compares it with the current mobile. If both are non-null and they differ, it drops the album list, the message list and the count. It then adopts the current mobile as the owner. Every public getter and setter of the per-account state calls it first: `getAlbumList`, `setAlbumList`, `isNeedUpdata`, `getMessageList`, `setMessageList`, `getNewMesCount` and `setNewMesCount`. A setter therefore always stores its value under the account that is signed in at that moment.

The code itself suggests another approach: call `clearData` from wherever sign-in happens. That depends on every login path remembering to do it, which is the same fragile contract we have now. It is also outside this class. A second alternative is a map from mobile to lists, so that switching back restores the earlier account's data. That keeps stale lists for accounts that are no longer active and holds memory for no clear benefit. Reloading the lists is cheap compared with showing the wrong account's data, so dropping is the better choice.

The null cases need care. `currentMobile()` returns null while `UserInfoManager` has no `UserRes` or no info. That can probably happen for short periods during startup or login, before the user info has arrived. If a null mobile counted as a different owner, a list loaded a moment earlier would be thrown away as soon as the info appeared. So a null current mobile leaves the state and the owner alone. A null owner is simply replaced by the first real mobile, which adopts data loaded before the user info was known. Only two distinct non-null numbers count as an account switch. Logout is still handled by `clearData`, which now also resets `owner` to null. After a logout, the next account starts clean and adopts whatever it loads.

Dropping the album list must look to CameraFragment like an ordinary clear. ShareFromFriendDialog already calls `setAlbumList(null)`, which leaves the list null with `needUpdata` true. The camera side probably handles that combination already, because it is reached today. So when `checkOwner` drops a non-null album list, it sets `needUpdata` to true, exactly as `setAlbumList(null)` would. If there was no list, the flag stays as it is, since nothing was replaced. `isNeedUpdata` also runs the check first, so a camera screen that polls the flag sees the switch even if nothing has read the list yet. The `needUpdata` field comment currently says it is set whenever the list is replaced. I will extend it to cover the drop, and adjust the comment on `isNeedUpdata` to match.

Going back to the example with the new code: the first getter call after "13800000002" signs in sees owner "13800000001" and current mobile "13800000002". It nulls `albumList`, raises `needUpdata`, nulls `messageList`, zeroes `newMesCount` and sets the owner to "13800000002". `getAlbumList()` returns null, which the class already documents as "not loaded yet". `getNewMesCount()` returns 0, and `isNeedUpdata()` returns true. In a second case, the same account signs in again or no user info is available. `checkOwner` finds either an equal mobile or a null one, and every getter returns exactly what it returns today.

The mobile lookup is currently written inline in `getUserPath`. I will move it into a private `currentMobile()` so that the folder and the ownership check cannot disagree about who is signed in. `getUserPath` keeps its result: `<root>/<mobile>` when a mobile exists, and the root otherwise. Both `getResourceFile` and the message folder depend on that behaviour.

Concurrency matters because these fields are read from UI code and probably written from network callbacks. Volatile fields alone are not enough once a check-then-drop sequence is involved. Two threads could both see a mismatch, or a setter could store a value and then have a concurrent check wipe it under the wrong owner. `checkOwner`, the setters and `clearData` become synchronized on the instance. The getters call the synchronized check and then read a volatile field, which is enough for a single read. The check calls `UserInfoManager.getUserInfoManager().getUserRes()` while holding the Data lock. That is probably a plain getter on another singleton that never calls back into Data, so I do not expect lock ordering problems. This should still be kept in mind if that class changes.

Some things are deliberately left alone. `changeAlbumList` only lowers the flag once the camera has rebuilt, and it needs no ownership check. `getMaxUUid` and `setMaxUUid` already take an explicit mobile, and MainActivity passes the signed-in number, so they are untouched. The folder getters for keys, videos, photos and covers are shared across accounts on disk, and nothing about them changes. No stored file or preference format changes either. Owner tracking is purely in memory.

The callers' behaviour is otherwise unchanged. CameraFragment and FileUtil call `getAlbumList().getItems()` directly. They will see null only after an actual account switch, which is the same situation they already face after `setAlbumList(null)` or `clearData`. MsgActivity's `setNewMesCount(0)` and the rest behave as before for a single account. The test base still calls `clearData` between tests, which now also clears the owner, so a test that signs in with a different mobile does not inherit the previous test's lists.

A test should pin down several things. It should set user A, set an album list and a count, switch `UserInfoManager` to user B, and assert that `getAlbumList()` is null, `getNewMesCount()` is 0 and `isNeedUpdata()` is true. It should also check that clearing the user info, with no user, keeps A's data intact. With no owner, a list stored before user info arrives should survive when A's info appears. Finally, after `clearData` and a sign-in as B, `setAlbumList` should store B's list and `getAlbumList` should return it.

@@ -15,6 +15,9 @@
  * 应用数据：本地文件夹、内存中的相册列表和消息列表、新消息数量、每个用户已读的最大消息 UUID。
  * Folders live under <external storage>/drasarex and are worked out again on every call (and
  * created if missing), so they follow the current external storage.
+ * The in-memory album list, message list and new message count belong to the signed-in mobile:
+ * when a different mobile is signed in they are dropped before use, and a dropped album list is
+ * flagged for update just like setAlbumList(null). While no user info is available they are kept.
  */
 public class Data {
     private static Data data = new Data();
@@ -35,10 +38,14 @@
     private volatile MessageList messageList;
     private volatile int newMesCount = 0;
     /**
-     * Set whenever the album list is replaced, cleared by changeAlbumList once CameraFragment has
-     * rebuilt its pager and keys for the new list.
+     * Set whenever the album list is replaced (or dropped because another mobile signed in),
+     * cleared by changeAlbumList once CameraFragment has rebuilt its pager and keys for the new list.
      */
     private volatile boolean needUpdata = false;
+    /**
+     * 内存中数据所属用户的手机号，null 表示尚未确定（退出登录后或还没有用户信息）
+     */
+    private String owner;
 
     private Data() {
     }
@@ -49,19 +56,22 @@
 
     //相册列表，null 表示还未加载
     public AlbumList getAlbumList() {
+        checkOwner();
         return albumList;
     }
 
     /**
      * 替换相册列表（null 表示清空，下次重新加载），并标记需要更新
      */
-    public void setAlbumList(AlbumList albumList) {
+    public synchronized void setAlbumList(AlbumList albumList) {
+        checkOwner();
         this.albumList = albumList;
         needUpdata = true;
     }
 
-    //相册列表是否在上次 changeAlbumList 之后被替换过
+    //相册列表是否在上次 changeAlbumList 之后被替换过（或因切换用户被丢弃过）
     public boolean isNeedUpdata() {
+        checkOwner();
         return needUpdata;
     }
 
@@ -71,18 +81,22 @@
     }
 
     public MessageList getMessageList() {
+        checkOwner();
         return messageList;
     }
 
-    public void setMessageList(MessageList messageList) {
+    public synchronized void setMessageList(MessageList messageList) {
+        checkOwner();
         this.messageList = messageList;
     }
 
     public int getNewMesCount() {
+        checkOwner();
         return newMesCount;
     }
 
-    public void setNewMesCount(int newMesCount) {
+    public synchronized void setNewMesCount(int newMesCount) {
+        checkOwner();
         this.newMesCount = newMesCount;
     }
 
@@ -106,11 +120,7 @@
      * The mobile is the signed-in user's; without one, the root.
      */
     public String getUserPath(Context context) {
-        String mobile = null;
-        UserRes userRes = UserInfoManager.getUserInfoManager().getUserRes();
-        if (userRes != null && userRes.getInfo() != null) {
-            mobile = userRes.getInfo().getMobile();
-        }
+        String mobile = currentMobile();
         File dir = mobile == null ? getRoot() : new File(getRoot(), mobile);
         return makeDir(dir);
     }
@@ -143,11 +153,44 @@
     /**
      * 退出登录时清除内存中的数据（已读UUID保存在本地，不清除）
      */
-    public void clearData() {
+    public synchronized void clearData() {
         albumList = null;
         messageList = null;
         newMesCount = 0;
         needUpdata = false;
+        owner = null;
+    }
+
+    /**
+     * 当前登录用户的手机号，没有用户信息时为 null
+     */
+    private String currentMobile() {
+        UserRes userRes = UserInfoManager.getUserInfoManager().getUserRes();
+        if (userRes != null && userRes.getInfo() != null) {
+            return userRes.getInfo().getMobile();
+        }
+        return null;
+    }
+
+    /**
+     * 内存数据属于另一个手机号时，丢弃相册列表、消息列表和新消息数量；
+     * 丢弃相册列表时和 setAlbumList(null) 一样标记需要更新。
+     * 没有用户信息时不做任何改动，尚无所属用户时直接归当前用户。
+     */
+    private synchronized void checkOwner() {
+        String mobile = currentMobile();
+        if (mobile == null) {
+            return;
+        }
+        if (owner != null && !owner.equals(mobile)) {
+            if (albumList != null) {
+                albumList = null;
+                needUpdata = true;
+            }
+            messageList = null;
+            newMesCount = 0;
+        }
+        owner = mobile;
     }
 
     File getRoot() {
